Reading polymorphic JSON fails outright when an object carries a label that was never registered, so one value written by a newer version of the program can break the parsing of everything around it. A factory's owner should be able to name a subtype that takes such objects, and values of that subtype should be writable too. Factories that do not ask for this must keep rejecting unknown labels.

Today the choice of a delegate on read is a plain lookup, `byLabel[label]`, and a miss throws a `JsonDataException` reading "Unknown label". That is a sound default, but it is the only behaviour on offer. The program builds such factories for `Event` and `ParcelEvent` with the key `type`, and the set of event types will probably grow. If stored or transmitted data ever holds a label from a later version, an enclosing list fails along with the one strange element.

I want the factory's owner to opt in by naming a fallback subtype. Returning null for unknown labels would be smaller, but it makes an unknown object look the same as a JSON null and discards its content. A fixed default instance would lose the content too. A subtype parsed by its own Moshi adapter can keep whatever fields it declares, including the label itself, and it fits the way this class already works: everything goes through a delegate adapter.

Writing has to change along with reading. The write side is keyed by class, and `byClass` is built only from the labelled subtypes, so a fallback class without a label would be readable and then refused on write. I therefore put it into the same map. If the class is already registered under a label, its existing adapter is reused, so the order of the two registration calls does not matter. The label on output still comes from the subtype's own fields, as for every other subtype, and the documentation should say so, because a fallback class without such a field would write an object with no label.

Take a factory with key `type`, where only the label `a` is registered. Reading `{"type":"a","x":1}` finds the delegate for `a` both now and afterwards, since the fallback is consulted only after the label lookup misses. Reading `{"type":"b","x":1}` throws "Unknown label 'b'" now. With a fallback named, the same object goes to the fallback's adapter, which receives the real reader still at the object's start and so sees `type` as well as `x`. With none named, the fallback is null and the same exception is thrown with the same text.

An object without the label key still fails with "Missing label", even when a fallback exists: that is malformed input and not an unfamiliar type, and hiding it would be a mistake. One limit remains: if the fallback subtype declares its label field as an enum, that field's adapter probably rejects the unknown name, so a string field is the safer choice. Tests should pin down the known label, the unknown label with and without a fallback, the missing label with a fallback, and writing a fallback value back out with its original label. A case where the fallback class also has a label of its own is worth adding.

@@ -30,6 +30,22 @@
 
     private val subtypes = mutableMapOf<String, Class<*>>()
 
+    private var fallbackSubtype: Class<*>? = null
+
+    /**
+     * Makes [subtype] take every object whose label is not registered, and returns this same
+     * factory. Without a fallback such objects are rejected. An object with no label at all is
+     * rejected either way.
+     *
+     * The subtype may also be registered under a label of its own. To keep the unknown label when
+     * the value is written again, it needs a string field for it.
+     */
+    fun registerFallback(subtype: Class<out T>): RuntimeJsonAdapterFactory<T> {
+        // Only one fallback is kept, the last one given.
+        fallbackSubtype = subtype
+        return this
+    }
+
     /**
      * Adds [subtype] to this factory under [label] and returns this same factory.
      */
@@ -46,13 +62,20 @@
         val byLabel = subtypes.mapValues { moshi.adapter<Any>(it.value) }
         // Keyed by class for writing. A subtype registered under two labels keeps the adapter of
         // the label registered later.
-        val byClass = subtypes.entries.associate { it.value to byLabel.getValue(it.key) }
-        return RuntimeAdapter(byLabel, byClass).nullSafe()
+        val byClass = mutableMapOf<Class<*>, JsonAdapter<Any>>()
+        subtypes.forEach { byClass[it.value] = byLabel.getValue(it.key) }
+        // The fallback joins the classes that can be written, reusing its adapter if it also has
+        // a label.
+        val fallback = fallbackSubtype?.let { subtype ->
+            byClass.getOrPut(subtype) { moshi.adapter<Any>(subtype) }
+        }
+        return RuntimeAdapter(byLabel, byClass, fallback).nullSafe()
     }
 
     private inner class RuntimeAdapter(
         private val byLabel: Map<String, JsonAdapter<Any>>,
-        private val byClass: Map<Class<*>, JsonAdapter<Any>>
+        private val byClass: Map<Class<*>, JsonAdapter<Any>>,
+        private val fallback: JsonAdapter<Any>?
     ) : JsonAdapter<Any>() {
 
         override fun fromJson(reader: JsonReader): Any? {
@@ -68,7 +91,9 @@
                 }
                 found
             } ?: throw JsonDataException("Missing label '$labelKey' for ${baseType.simpleName}")
+            // The fallback is only for labels that no subtype is registered under.
             val adapter = byLabel[label]
+                ?: fallback
                 ?: throw JsonDataException("Unknown label '$label' for ${baseType.simpleName}")
             return adapter.fromJson(reader)
         }
